The code that turns wbemquery elements into collector elements walks the DOM with three nested index loops. Each one fetches nodes by position and casts them by hand, and they disagree on what to check: the query loop tests node type and name, while the value loop tests only the name before casting. That buries the mapping from XML to objects and is easy to get wrong. Make the walk read as queries, values and attrs, under one rule for picking elements. Results and their order must stay the same, except that a processing instruction named value is ignored instead of failing the build.

The walk has three levels: the child queries of a parent, the value children of each query, and the attr elements under each value. All three are written as a counter over a NodeList, with an item call and a cast to Element. The interesting part, which attributes feed which constructor, sits under i, j and k and their lists children, values and attrs. A reader has to get through the iteration before reaching the meaning.

The levels also do not agree on their filter. The query loop asks for ELEMENT_NODE first and then compares the name with tag. The value loop compares only the name with "value" and casts straight away. The attr loop needs no test, because getElementsByTagName hands back elements only. The middle case is the weak one: a node name does not prove that the node is an element, since a processing instruction reports its target as its name.

I want the choice of nodes written once, as a private static method that takes a NodeList and a tag and returns a List of Element. The three loops then become for-each loops over q, v and a, with no counters and no casts in the building code. Passing a NodeList instead of a parent matters here, because the query and value levels look at direct children while the attr level searches the whole subtree. The caller of the helper still picks getChildNodes or getElementsByTagName, and the difference stays in plain sight.

The smaller option is to copy the type test into the value loop. That removes the mismatch but leaves the same four-step dance in place and adds a second copy of the condition. The other tempting option is to use getElementsByTagName at every level, and that would be wrong: it would pull the values of nested queries up into the outer query. I also leave the Vector types in the method's interface alone. MxWBEMIdentifier passes in the vector from getWbemQueries and reads it back afterwards, and nothing about that needs to move.

Take a wbemquery laid out on separate lines, with whitespace, a value, whitespace, a second value and whitespace as children. Today values.getLength() is 5, the items at positions 0, 2 and 4 are named #text and are skipped, and the values at 1 and 3 are handled. With the helper, the list holds those same two value elements in the same order, so addMappedAttr is called with the same match strings in the same sequence. The redundant name check on the attr level drops nothing, as every node there is already an element called attr.

Now put a processing instruction such as <?value note?> directly inside a wbemquery. Its node name is "value", so today it passes the test and the cast to Element throws a ClassCastException out of parseAndBuild. Under the shared rule its type is not ELEMENT_NODE, so it is left out and the real values around it are still mapped. This is the one difference a caller can notice, and it is the treatment such a node already gets in the query loop.

The edge cases otherwise hold. A null parent still returns before any loop starts. A query without values gives an empty list, so the inner loops simply do not run. Collecting the elements before iterating takes a snapshot instead of reading a live NodeList, which is harmless because the building code shown in these loops only reads attributes. ArrayList and List have to be imported, and the remark about skipped nodes belongs with the helper now.

A test should pin down the order and number of mapped attrs for a query with two values, and an attr wrapped in another element under a value, which must still be found. It should also check that a value inside a nested query does not end up on the outer one, and that a processing instruction named value leaves the result unchanged.

@@ -9,6 +9,8 @@
 package com.hp.mx.core.tools.identification;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,14 +66,8 @@
     {
         if (parent == null)
             return;
-        NodeList children = parent.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++)
+        for (Element q : elementsNamed(parent.getChildNodes(), tag))
         {
-            Node n = children.item(i);
-            // Text, comment nodes and elements with other names are skipped.
-            if (n.getNodeType() != Node.ELEMENT_NODE || !tag.equals(n.getNodeName()))
-                continue;
-            Element q = (Element)n;
             // A missing attribute reads as "", so toInt falls back to index -1 and end 0.
             MxWBEMCollectorElement elmt = new MxWBEMCollectorElement(new MxWBEMQuery(q.getAttribute("namespace"),
                 q.getAttribute("class"), q.getAttribute("property"), toInt(q.getAttribute("index"), -1),
@@ -80,18 +76,12 @@
             // single value.
             if (elmt.getWBEMQuery().getPropertyAtIndex() != -1)
                 elmt.setMultiValued();
-            NodeList values = q.getChildNodes();
-            for (int j = 0; j < values.getLength(); j++)
+            for (Element v : elementsNamed(q.getChildNodes(), "value"))
             {
-                if (!"value".equals(values.item(j).getNodeName()))
-                    continue;
-                Element v = (Element)values.item(j);
                 // This finds attr elements at any depth under the value, not only its direct
                 // children.
-                NodeList attrs = v.getElementsByTagName("attr");
-                for (int k = 0; k < attrs.getLength(); k++)
+                for (Element a : elementsNamed(v.getElementsByTagName("attr"), "attr"))
                 {
-                    Element a = (Element)attrs.item(k);
                     // Every attr is grouped under its value's match string, where an empty match
                     // means any value.
                     elmt.addMappedAttr(v.getAttribute("match"), new MxCollectorNodeAttr(a.getAttribute("name"),
@@ -105,6 +95,24 @@
         }
     }
 
+    /**
+     * Picks the elements named tag out of nodes, in the order of nodes. Text, comments,
+     * processing instructions and elements with other names are left out.
+     */
+    private static List<Element> elementsNamed(NodeList nodes, String tag)
+    {
+        List<Element> found = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node n = nodes.item(i);
+            // The name alone is not enough: a processing instruction reports its target as its
+            // node name.
+            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName()))
+                found.add((Element)n);
+        }
+        return found;
+    }
+
     private static int toInt(String s, int def)
     {
         // Null, empty or non-numeric text gives def, and " 3 " gives 3.
